Long-pressing a category in the music category grid opens a confirmation dialog that only asks the generic "delete this category?" question. In a four-column grid of tiles the user cannot tell from the dialog which category is about to be deleted, and a wrong confirmation removes a whole category.

The dialog should name the pressed category, and confirming must delete exactly the category it named. A category without a name should still get the plain question. A long press on a view that carries no category should open no dialog and should not be consumed.

Today `onLongClick` builds an alert dialog whose message is just `getString(R.string.delete_cate_confirm)`. That text is the same for every tile, so it tells the user nothing about what they pressed. The category itself is only looked at inside the positive-button lambda: `v.getTag()` is cast to `DiskMusicCateBean` there and handed straight to `presenter.deleteCate`. So the dialog cannot mention the category, because the code has not read it yet when the dialog is built.

The natural fix is to read the tag when the press happens, before the dialog exists. The name then goes into the message, and the same captured object is what the confirm button deletes. Reading it early has a second benefit that matters for this feature. The grid can refresh while the dialog is open, because pull-to-refresh and the empty-view retry both call `presenter.loadCateList()`. The pressed view may then be rebound, so reading the tag only after confirmation could delete a different category from the one just named. Capturing `cate` once and closing the lambda over it keeps the named category and the deleted category the same.

I considered putting the name into the string resource as a format argument. That would mean changing `delete_cate_confirm` in every translation, which is outside this file. Instead I keep the existing question untouched and append the name after a blank line, in quotes. That needs no new resources and reads naturally in any language. The message text goes into a small public helper, `buildDeleteMessage`, next to `showEmpty`, so `onLongClick` stays about building the dialog. The helper uses `TextUtils.isEmpty` to fall back to the bare question when the name is null or empty, which needs the `android.text.TextUtils` import.

Because the category is now read up front, there is a case that used to be hidden. A view whose tag is not a `DiskMusicCateBean` previously still opened the dialog. Confirming would then pass null to the presenter, or throw on the cast if the tag was something else. There is nothing to name in that case, so `onLongClick` now returns false without opening a dialog. This leaves the press unconsumed, and any other handler can still act on it. For real category tiles, which the adapter presumably tags with their bean, the method still returns true as before.

Two examples, with Q standing for whatever `delete_cate_confirm` resolves to. Long-pressing a tile whose bean has name "Jazz" currently shows Q alone. With the new lines it shows Q, an empty line, then "Jazz" in double quotes. Confirming calls `deleteCate` with that same bean, and `onCateDeleted("Jazz")` removes the row as it does today. Long-pressing a tile whose bean has a null name shows Q alone, exactly as now, and confirming still deletes that bean.

The cancel path stays a null listener, and the title stays `R.string.tips`. The buttons are unchanged, and `showProgress`, `hideProgress` and `onCateDeleted` are untouched. The class header comment describes the long press, so I reword it to say that the dialog names the category and that deletion happens after confirmation. The comment inside `onLongClick` says the category is read only after confirmation. That becomes false, so I replace it with one that explains why the tag is captured at press time. The comment in `initData` about the adapter receiving the fragment for `onLongClick`, which reads the tag, is still accurate.

The existing UI flow long-clicks the first row and then waits for `cateList` to become empty. That flow works unchanged, because the row's tag is a category and the dialog is still a confirm and cancel dialog. Only its message is longer, and the confirmed deletion is the same bean.

A test should pin down three things. First, `buildDeleteMessage` returns the base question followed by the quoted name for a named category. Second, it returns exactly the base question for a null or empty name. Third, `onLongClick` on a view with no category tag returns false and opens no dialog. A further check worth adding: capture a category, retag the view with a different bean before confirming, and verify that the presenter receives the original one.

@@ -2,13 +2,15 @@
  * Shows DiskMusicCateBean categories in a four-column grid that is loaded in one piece by a
  * DiskMusicCatePresenter and refreshed by pulling down. onCreateView binds the views and creates
  * the list, loading dialog and adapter, then wires the refresh callback and starts a load. A long
- * press asks for confirmation and asks the presenter to delete the pressed category; onCateDeleted
- * then removes the matching row. The presenter drives a progress dialog through showProgress and
+ * press asks for confirmation in a dialog that names the pressed category and, once confirmed,
+ * asks the presenter to delete that category; onCateDeleted then removes the matching row. The
+ * presenter drives a progress dialog through showProgress and
  * hideProgress, and the empty view shows a no-data or error message when the list is empty.
  */
 package com.fenvezo.cyvador.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,19 @@
         mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
     }
 
+    /**
+     * Builds the delete confirmation text. The pressed category's name follows the generic
+     * question after a blank line, so the user can see which tile the dialog is about; a category
+     * without a name gets the generic question only.
+     */
+    public String buildDeleteMessage(DiskMusicCateBean cate) {
+        String question = getString(R.string.delete_cate_confirm);
+        String name = cate.getName();
+        if (TextUtils.isEmpty(name)) return question;
+
+        return question + "\n\n\"" + name + "\"";
+    }
+
     @Override
     public void onLoadFailed() {
         // An error replaces the list only when no categories are shown.
@@ -188,15 +203,20 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The category is captured from the pressed view's tag when the press happens, so the
+        // category named in the dialog is the one that gets deleted, even if a refresh rebinds
+        // the view while the dialog is open.
+        Object tag = v.getTag();
+        // A press on a view without a category has nothing to name or delete; leave it
+        // unconsumed.
+        if (!(tag instanceof DiskMusicCateBean)) return false;
+        DiskMusicCateBean cate = (DiskMusicCateBean) tag;
+
         // Builds a confirm and cancel dialog; cancelling does nothing.
         DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(requireActivity());
         builder.setTitle(R.string.tips);
-        builder.setMessage(getString(R.string.delete_cate_confirm));
-        builder.setPositiveButton(R.string.text_confirm, (dialog, which) -> {
-            // The category is read from the pressed view's tag only after confirmation.
-            DiskMusicCateBean cate = (DiskMusicCateBean) v.getTag();
-            presenter.deleteCate(cate);
-        });
+        builder.setMessage(buildDeleteMessage(cate));
+        builder.setPositiveButton(R.string.text_confirm, (dialog, which) -> presenter.deleteCate(cate));
         builder.setNegativeButton(R.string.text_cancel, null);
         builder.show();
 
